When a content record is read by hand from the pull parser, it does not skip child elements it does not know. It walks straight into them. Any recognised name nested inside an unknown element, such as a contentName buried in an extension block, then overwrites the real field. A nested element that happens to share the record's tag name ends the record early, and the caller is left partway through the XML.

The hand-written path should treat unknown children the way the annotated, non-strict binding already does. Each such child should be ignored as a whole. Only the record's own direct fields should be filled, and only the record's own closing tag should end the read.

parseXml runs a loop over the parser's current event. On a START_TAG it compares the name with a long chain of recognised child names. Scalar children are read with nextText. The contentTAGList and exif subtrees go to those types' own parseXml. Any start tag that matches nothing falls through without being read, and the next() at the bottom of the loop moves to the following event. On an END_TAG whose name equals tagName the loop stops, and no next() follows, so the parser stays on that closing tag. The comment in the START_TAG case admits the consequence: recognised names nested inside unmatched start tags are still picked up on later passes.

That fall-through causes two real failures. The first is field pollution. Take <contentInfo><contentName>y</contentName><extra><contentName>x</contentName></extra></contentInfo>. The loop stops on the extra start tag, falls through, and then meets the inner contentName start tag as if it were a direct child, so contentName ends up as "x" instead of "y". The same thing happens to any numeric field. If a server adds an extension element whose children reuse names such as contentType with non-numeric text, Integer.parseInt throws NumberFormatException out of parseXml. The record's real contentType may have been perfectly valid.

The second failure is worse. Take <contentInfo><contentID>a</contentID><extra><contentInfo/></extra><contentName>y</contentName></contentInfo>. The empty inner contentInfo produces a START_TAG that falls through, then an END_TAG whose name equals tagName. The loop sets isEnded and returns while the parser is still inside extra. contentName stays null. ContentInfoList creates a ContentInfo and calls parseXml(xmlParser, startTag), so it resumes from a position inside a foreign element and probably misreads everything after it.

The annotated side of the class already states the intended contract. The @Root carries strict = false, and its documentation says unknown child elements are skipped rather than rejected. The hand-written path should behave the same way. An unknown child is consumed as a whole, and nothing inside it is read or compared with tagName.

The simplest rule would be to skip every unmatched start tag. That is not safe here because of the documented entry condition: the parser should be on or before the record's start tag. The record's own start tag is itself unmatched in the chain. A caller could also hand over a parser positioned on an enclosing element or on the document start. If I skipped every unknown start tag, the record's own tag or its enclosing element would be swallowed whole, and nothing would be read. So the loop needs to know whether it has reached the record yet.

I am adding a boolean inRecord beside isEnded. The first START_TAG whose name equals tagName while inRecord is false marks the record's own start tag. It sets the flag and is otherwise left alone, so next() steps to its first child. Before that point, unmatched start tags behave exactly as today: they fall through, and their recognised descendants are still read. That keeps any caller that relies on being positioned early working as it does now. After that point, an unmatched start tag goes to a small private static skipElement helper. That also covers a nested element that repeats tagName, because inRecord is already true and the name reaches the end of the chain.

I check the record's own start tag first in the chain, with name.equals(tagName), before the child names. getName is never null on a START_TAG, so the call is safe. In practice tagName is contentInfo and never collides with a child name. Once inRecord is true, that branch can no longer match, so a repeated tagName falls to the new skipping branch as intended.

skipElement keeps a depth counter that starts at 1 for the element the parser is on. It calls next() repeatedly, adding one for each START_TAG and subtracting one for each END_TAG, and stops when depth reaches 0. That leaves the parser on the skipped element's own closing tag. This matches what nextText and the delegated parsers leave behind, so the existing next() at the bottom of the outer loop moves past it without any special case. An empty element such as <extra/> is reported as a START_TAG followed by an END_TAG, so depth goes from 1 to 0 after one step. Text, comments and other events inside the element are ignored. If END_DOCUMENT appears before depth returns to 0, the helper throws an XmlPullParserException instead of looping. parseXml already declares that exception, so callers need no change. I am not adding an END_DOCUMENT guard to the outer loop itself. That is a separate behaviour with its own consequences for truncated input, and this change is only about unknown children.

Under the new lines, the first example gives contentName "y": the extra element is consumed whole, and its inner contentName is never compared. The second example gives contentID "a" and contentName "y". The loop returns on the outer closing contentInfo tag, so the caller gets back the position it expects. A well-formed record made only of known children goes through exactly the same branches as before. The only difference is one extra assignment at its own start tag.

Some edge cases stay as they are, and I want them stated in the method's documentation rather than left as surprises. If a caller has already moved past the record's start tag and hands over the first child, inRecord never becomes true, and unknown children are walked into as today. The contentTAGList and exif children still go to their own parsers, which each stop on their own closing tag. Scalar branches, including the rule that only "true" sets isShared and the numeric parsing, are untouched. A second contentTAGList or exif still replaces the first.

Several comments become false and need mending. The file header says the outer loop simply steps past delegated tags. It should now also describe how unknown children are consumed once the record has started. The parseXml Javadoc should spell out the inRecord rule, the early-position case and the END_DOCUMENT exception. The comment after the chain claims that the record's own start tag falls through unread and that nested names are still picked up. That is now true only before the record starts. The END_TAG comment can add that closing tags inside unknown children never reach the tagName check.

Tests should pin down the two examples above: the nested contentName must not overwrite the direct one, and an inner element named contentInfo must not end the record early. In both cases the parser must end on the outer closing tag. Other cases worth covering are an empty unknown element, an unknown element nested several levels deep that contains recognised names at each level, and unknown elements placed before and after contentTAGList and exif so that delegation is still reached. A document truncated inside an unknown element should raise XmlPullParserException. A record parsed with the parser starting on an enclosing element should behave as today for children that appear before the record's own start tag.

@@ -3,7 +3,10 @@
  * either through Simple XML annotations or through parseXml, which walks a pull parser by hand.
  * parseXml assigns scalar children directly and passes the contentTAGList and exif subtrees to
  * those types' own parseXml methods. Each of those consumes events up to its own closing tag and
- * returns there. The outer loop then steps past that tag and continues until the closing tag named
+ * returns there. Once the record's own start tag has been seen, any other child element is consumed
+ * whole, together with everything nested in it, so names inside unknown elements can neither
+ * overwrite fields nor end the record early. This matches the strict = false binding below. The
+ * outer loop then steps past each consumed closing tag and continues until the closing tag named
  * by tagName, where it returns with the parser left on that tag.
  */
 package com.huawei.mcs.cloud.file.data;
@@ -212,9 +215,21 @@
      * The caller passes the name of the element being read, normally contentInfo. The parser
      * should be on or before that element's start tag, and on return it is left on the matching
      * closing tag.
+     * <p>
+     * Once that start tag has been seen, a child whose name is not recognised here, including one
+     * that repeats tagName, is consumed whole and ignored. Recognised names nested inside it are
+     * not read, and closing tags inside it do not end the record. Start tags met before the
+     * record's own start tag are still walked into as before, so a parser left on an enclosing
+     * element keeps working. If the caller has already moved past the record's start tag, the
+     * record is never recognised and unknown children are walked into as well. Reaching the end
+     * of the document inside an unknown child raises XmlPullParserException.
      */
     public void parseXml(KXmlParser parser, String tagName) throws XmlPullParserException, IOException {
         boolean isEnded = false;
+        // Becomes true at the record's own start tag. Until then, start tags are walked into as
+        // before, so that a parser positioned on an enclosing element still reaches the record.
+        // After it, unknown children are consumed whole.
+        boolean inRecord = false;
         while (isEnded == false) {
             // Reads the current event without advancing. Movement happens only through nextText,
             // the delegated parsers, and the next() at the bottom of the loop.
@@ -222,7 +237,12 @@
             switch (type) {
                 case KXmlParser.START_TAG:
                     String name = parser.getName();
-                    if ("contentID".equals(name)) {
+                    if (!inRecord && name.equals(tagName)) {
+                        // The record's own start tag. Nothing is read from it; the loop's next()
+                        // moves on to its first child. A later element with the same name is an
+                        // unknown child and is skipped below.
+                        inRecord = true;
+                    } else if ("contentID".equals(name)) {
                         // nextText returns the text and leaves the parser on the child's END_TAG.
                         // The loop's next() then moves beyond it.
                         contentID = parser.nextText();
@@ -375,13 +395,19 @@
                         // consumes events through its own closing tag.
                         exif = new Exif();
                         exif.parseXml(parser, name);
+                    } else if (inRecord) {
+                        // An unknown child of the record, or a nested element that repeats
+                        // tagName. It is consumed whole and the parser is left on its closing tag,
+                        // so the loop's next() moves beyond it. Names inside it are never read.
+                        skipElement(parser);
                     }
-                    // Unmatched start tags, including the record's own, fall through unread. Any
+                    // Unmatched start tags met before the record's own fall through unread, and
                     // recognised names nested inside them are still picked up on later passes.
                     break;
                 case KXmlParser.END_TAG:
                     // Returns without advancing, so the caller sees this closing tag as the
-                    // current event.
+                    // current event. Once inside the record, closing tags of unknown children
+                    // have already been consumed and never reach this check.
                     if (parser.getName().equals(tagName)) {
                         isEnded = true;
                     }
@@ -396,4 +422,24 @@
             }
         }
     }
+
+    /**
+     * Consumes the element the parser is currently on, together with everything nested in it, and
+     * leaves the parser on that element's own closing tag. An empty element is reported as a
+     * start tag followed directly by its closing tag, so it takes a single step.
+     */
+    private static void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int type = parser.next();
+            if (type == KXmlParser.START_TAG) {
+                depth++;
+            } else if (type == KXmlParser.END_TAG) {
+                depth--;
+            } else if (type == KXmlParser.END_DOCUMENT) {
+                // Stops instead of spinning on a truncated document.
+                throw new XmlPullParserException("Unexpected end of document inside unknown element");
+            }
+        }
+    }
 }
